When this web screen is already open and gets launched again (for example through a single-top or single-task launch), the new launch's extras are ignored. The screen keeps showing the page from the first launch, because the fragment arguments always come from the original intent. Instead, a new launch should reload the screen from the newest intent's extras, so callers that reopen the monitored page with different parameters see what they asked for.

Today the activity takes the fragment's arguments from `getIntent().getExtras()` in `getFragmentArguments`. `createFragment` hands that bundle to `Fragment.instantiate` for `MonitorUrlWebFragment`. Nothing in the class reacts to a second launch. If the activity is delivered a new intent instead of a new instance, Android calls `onNewIntent`, but `getIntent()` keeps returning the first intent unless `setIntent` is called. The screen therefore stays on the first page, and any later call to `getFragmentArguments` still yields the stale extras.

Suppose the activity is opened with extras pointing at page A, then launched again with extras pointing at page B while it is still on top. Under the current lines nothing happens: the fragment built from A stays, and `getFragmentArguments` returns A's bundle. With the new handling, `onNewIntent` stores the B intent with `setIntent`. It then rebuilds the activity with `recreate()`, so `getFragmentArguments` returns B's bundle and the page can be built from it.

I prefer `recreate()` over swapping the fragment in place. This class does not know the container the base activity uses, and the only construction path it owns is `createFragment`. Rebuilding the activity reuses the existing `onCreate` path unchanged, which probably calls `createFragment` again. I rejected restarting the activity with `startActivity` on the same intent. With a single-top or single-task launch that would just come back through `onNewIntent` and loop.

Edge cases come next. If the activity is already finishing, recreating it makes no sense, so the rebuild is skipped and only the intent is stored. A new intent without extras makes `getFragmentArguments` return null. That is exactly what a fresh launch without extras gives today, so behaviour for such launches stays consistent. `super.onNewIntent` is still called first, so whatever the base class does with a new intent keeps happening. I declare the override `public`. That only widens the inherited access and stays valid whether the base declares it protected or public. The method follows the file's existing pattern: a `PatchProxy.isSupport` check with its own method id, dispatching through `accessDispatch` when supported and otherwise running the body.

Several things still have to be checked. After `recreate()` the fragment manager restores saved fragments with their saved arguments. If the base `onCreate` reuses a restored fragment instead of installing the one from `createFragment`, the rebuilt screen would still show A. A test should launch the activity with one set of extras, deliver a second intent with different extras, and assert that the fragment shown afterwards carries the second bundle. A second test should confirm that a new intent arriving while the activity is finishing does not trigger a rebuild. With a standard launch mode and no single-top flag on the intent, `onNewIntent` is never invoked, so ordinary launches behave as before.

Besides the new method, the class needs an import for `android.content.Intent`. The file's opening comment says the class only passes extras through and leaves `onCreate` to the base class. That stays true, but it should also mention how new launches are handled so the comment keeps describing the class fully.

@@ -1,10 +1,13 @@
 /*
  * Shows MonitorUrlWebFragment as the page fragment of a WebViewActivity. createFragment builds
  * that fragment by class name and gives it the launching intent's extras as its arguments, and
- * onCreate just passes through to the base class.
+ * onCreate just passes through to the base class. When an already running instance receives a
+ * new intent, that intent replaces the old one and the activity is rebuilt, so the page is
+ * created again from the newest extras.
  */
 package com.meituan.android.paycommon.lib.webview.specialcontainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -47,4 +50,19 @@
             super.onCreate(bundle);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "5c1e0f3b9a7d42e8b6f1d0c3a9e4b752", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "5c1e0f3b9a7d42e8b6f1d0c3a9e4b752", new Class[]{Intent.class}, Void.TYPE);
+        } else {
+            super.onNewIntent(intent);
+            // Keep the newest launch so getFragmentArguments hands its extras to the fragment,
+            // then rebuild the screen so the page is created from them.
+            setIntent(intent);
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    }
 }
